The widget provider tests only ever delete a widget while it is the sole one with stored values and a scheduled reminder. A delete that wiped every widget's preferences or cancelled every reminder would still pass. The tests also only ever store a date in the future, so a widget whose date has already passed is never drawn or checked. I want coverage for both situations: several sizes placed at once and removed one by one, and every size drawn with a passed date.

The duplicated setup should be shared so the new cases stay short and consistent with the existing ones.

The first test walks the four providers one at a time. For each index it creates a widget, writes six preferences keyed by the new id, calls onUpdate, compares the shown bitmap with a WidgetDrawable snapshot, clicks through to MainActivity, schedules one reminder, calls onDeleted, and asserts that the six keys are gone and the alarm list is empty. Every pass holds exactly one widget's data in the shared preference file and at most one alarm in the shadow alarm manager.

That ordering hides a real gap. onDeleted receives an id, and the test checks that the keys for that id vanish and that no alarm is left. But at that moment no other widget has keys or alarms. An onDeleted that cleared the whole preference file, or cancelled reminders by a request code shared across widgets, satisfies every assertion.

In a real home screen a user can hold a 1x1 and a 3x3 widget at the same time. Removing one must not blank the other's names or silence its reminder. Nothing in the file pins that behaviour down today.

The second gap concerns dates. The only date any test stores is System.currentTimeMillis() plus five days, and the comment says so explicitly. A left-day widget whose day has passed is an ordinary case: the counter either goes negative or switches to counting since. It is exactly where drawing code tends to diverge. No test draws any size with a past date, and none checks that a passed date looks different from a coming one.

Both new cases need the same preamble the first test already spells out inline. That preamble creates a widget for PROVIDERS[i], writes DATE, NAME1TEXT, NAME2TEXT, BASETEXT, WDTYPE and textcolor under the id, and calls onUpdate. Then it builds the expected WidgetDrawable at px(SIZES_DP[i][...]) with CODES[i]. Copying that twice more would triple a long, fragile line. I instead pull it into two helpers.

place(i, date, name1) returns the new id after the provider has redrawn. expected(i, id, date, name1) returns the matching snapshot. The first name becomes a parameter because the deletion test wants each size to carry a distinct name. Then an id mix-up, where one widget is drawn from another's values, shows up as a pixel mismatch. The other stored values stay as the first test uses them: "Ben", "Us", type 2, black text.

The six key names also appear as an inline array in the first test's cleanup loop. The deletion test needs them twice, once for the removed id and once for each survivor. I lift them into a KEYS constant next to the parallel arrays and move the comment explaining the key scheme onto it. I also add DAY_MS, so the five-day offset reads the same in every test instead of repeating 24 * 60 * 60 * 1000. The first test's date is still now plus five days, 5 * 86400000 ms. Only the spelling changes.

The first test keeps every check it has. It still fetches the provider with getAppWidgetProviderFor, since it needs it for onDeleted. It still compares pixel for pixel, clicks, reads the started activity and its EXTRA_APPWIDGET_ID, schedules, deletes, iterates the keys and asserts an empty alarm list. Only the setup collapses into place and expected.

I considered extending the first test's loop instead of writing a new test, for example by not deleting until all four are placed. That would tangle the click and start-activity checks with multi-widget state. The empty-list assertion after each pass also documents a useful invariant. A separate test that places all four, schedules all four reminders, and then deletes smallest first is clearer.

After each deletion the new test checks three things. The deleted id has none of the KEYS. Every later id still has all of them and still shows exactly expected(i, ids[i], date, "Anna" + i). The alarm list has PROVIDERS.length - 1 - gone entries, each carrying a widgetProvider extra equal to the code of a size still placed.

For an example, take four ids. After deleting ids[0], three alarms remain with codes drawn from 21, 22 and 33. After deleting ids[2], one alarm remains and its code must be 33. Today's onDeleted could pass the first test while leaving zero alarms at that first step. The new test fails that with 0 against an expected 3.

There is one edge in the alarm check. getIntExtra defaults to 0, and CODES[0] is 0. The survivors considered always start at index gone + 1, so 0 is never an accepted code. An alarm missing the extra therefore fails instead of slipping through.

The survivors' images are read from host.getViewFor after their sibling's onDeleted. onDeleted is invoked on the provider directly, not through the host, so the host should still hold those views. That is probably how the shadow behaves, since the first test already reads views it never removes. The survivors' reminders are scheduled with the same scheduleAlarm call and arguments the first test uses, with each size's own code, so that part needs no new API.

The past-date test places two widgets per size, one five days before now and one five days after, with identical texts. It asserts the past one matches expected at that date, which pins that a passed date is drawn from the stored values at the right size. It also asserts the two images are not the same. A widget that has reached its day must not look like one still counting down.

I deliberately do not assert what the stored DATE becomes after onUpdate. The provider may legitimately roll a passed date forward, and the test should not fix that choice.

Last, the header comment lists what the file checks, so I extend it with deletion among several widgets and passed dates, and mention the shared helpers. No existing assertion is loosened, and the third test is untouched apart from being followed by the new case.

@@ -1,7 +1,8 @@
 /*
  * Drives each of the four widget providers through Robolectric's widget host. It checks the drawn
- * bitmap, the click into settings, cleanup on delete, provider detection in MainActivity and the
- * periodic redraw alarm. PROVIDERS, CODES and SIZES_DP are parallel arrays. Each index pairs a
+ * bitmap for dates ahead and behind, the click into settings, cleanup on delete (also when other
+ * sizes stay placed), provider detection in MainActivity and the periodic redraw alarm. place and
+ * expected hold the shared setup. PROVIDERS, CODES and SIZES_DP are parallel arrays. Each index pairs a
  * provider class with the type code WidgetDrawable takes and the size in dp it is expected to draw
  * at. The tests share the leftday_widget_pref file, keyed by widget id, and the shadow alarm
  * manager, both fetched in setUp.
@@ -45,6 +46,13 @@
     static final Class[] PROVIDERS = {ldwidget.class, ldwidget21.class, ldwidget22.class, ldwidget33.class};
     static final int[] CODES = {0, 21, 22, 33};
     static final int[][] SIZES_DP = {{70, 70}, {140, 70}, {140, 140}, {210, 210}};
+    /**
+     * The per-widget preference base names. Every key is a base name followed by the widget id, for
+     * example DATE5 for id 5; these are the keys onDeleted must remove.
+     */
+    static final String[] KEYS = {"DATE", "NAME1TEXT", "NAME2TEXT", "BASETEXT", "WDTYPE", "textcolor"};
+    /** One day in milliseconds, used to store dates before or after now. */
+    static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     Application app;
     SharedPreferences prefs;
@@ -75,26 +83,36 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, app.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Places a widget of PROVIDERS[i], stores its date and texts under the new id and lets its
+     * provider redraw from them. Returns the new widget id.
+     */
+    int place(int i, long date, String name1) {
+        int id = host.createWidget(PROVIDERS[i], R.layout.main);
+        prefs.edit().putLong("DATE" + id, date).putString("NAME1TEXT" + id, name1).putString("NAME2TEXT" + id, "Ben")
+                .putString("BASETEXT" + id, "Us").putInt("WDTYPE" + id, 2).putString("textcolor" + id, "#000000").commit();
+        // onUpdate is called directly so the provider redraws from the preferences just written.
+        host.getAppWidgetProviderFor(id).onUpdate(app, AppWidgetManager.getInstance(app), new int[] {id});
+        return id;
+    }
+
+    /**
+     * Draws what place(i, date, name1) should show for id: the same values at the size SIZES_DP[i]
+     * gives, so sameAs compares the two pixel for pixel.
+     */
+    Bitmap expected(int i, int id, long date, String name1) {
+        return new WidgetDrawable(app, px(SIZES_DP[i][0]), px(SIZES_DP[i][1]), date, "Us", name1, "Ben", 2, CODES[i], null,
+                id).snapshot();
+    }
+
     @Test
     public void eachSizeDrawsItsStoredWidgetOpensItsSettingsAndForgetsItWhenDeleted() {
         // Five days ahead of now, so every widget's stored date lies in the future.
-        long date = System.currentTimeMillis() + 5L * 24 * 60 * 60 * 1000;
-        for (int i = 0; i < PROVIDERS.length; i++) {
-            int id = host.createWidget(PROVIDERS[i], R.layout.main);
-            // Every key is a base name followed by the widget id, for example DATE5 for id 5;
-            // these are the keys onDeleted must remove.
-            prefs.edit().putLong("DATE" + id, date).putString("NAME1TEXT" + id, "Anna").putString("NAME2TEXT" + id, "Ben")
-                    .putString("BASETEXT" + id, "Us").putInt("WDTYPE" + id, 2).putString("textcolor" + id, "#000000").commit();
+        long date = System.currentTimeMillis() + 5 * DAY_MS;
+        for (int i = 0; i < PROVIDERS.length; i++) {
+            int id = place(i, date, "Anna");
             AppWidgetProvider provider = host.getAppWidgetProviderFor(id);
-            // onUpdate is called directly so the provider redraws from the preferences just
-            // written.
-            provider.onUpdate(app, AppWidgetManager.getInstance(app), new int[] {id});
-
-            // The expected image is drawn from the same values at the size SIZES_DP[i] gives, so
-            // sameAs compares the two pixel for pixel.
-            Bitmap expected = new WidgetDrawable(app, px(SIZES_DP[i][0]), px(SIZES_DP[i][1]), date, "Us", "Anna", "Ben",
-                    2, CODES[i], null, id).snapshot();
-            assertTrue(expected.sameAs(shown(id)));
+            assertTrue(expected(i, id, date, "Anna").sameAs(shown(id)));
 
             host.getViewFor(id).findViewById(R.id.widget_textview).performClick();
             // Clicking the shown image must start MainActivity for this widget id;
@@ -107,12 +125,50 @@
             // that deleting cancels it.
             AlarmNotificationService.scheduleAlarm(app, id, date, MainActivity.NOTIFICATION_EMAIL, "", CODES[i]);
             provider.onDeleted(app, new int[] {id});
-            for (String key : new String[] {"DATE", "NAME1TEXT", "NAME2TEXT", "BASETEXT", "WDTYPE", "textcolor"}) {
+            for (String key : KEYS) {
                 assertFalse(key, prefs.contains(key + id));
             }
             // Each pass schedules and deletes, so the list is empty again when the next size
             // starts.
             assertTrue(alarms.getScheduledAlarms().isEmpty());
+        }
+    }
+
+    @Test
+    public void deletingOneWidgetLeavesTheOtherSizesTheirValuesImagesAndReminders() {
+        long date = System.currentTimeMillis() + 5 * DAY_MS;
+        int[] ids = new int[PROVIDERS.length];
+        for (int i = 0; i < PROVIDERS.length; i++) {
+            // Each size gets its own first name, so a widget drawn from another id's values would
+            // not match its expected image.
+            ids[i] = place(i, date, "Anna" + i);
+            AlarmNotificationService.scheduleAlarm(app, ids[i], date, MainActivity.NOTIFICATION_EMAIL, "", CODES[i]);
+        }
+        assertEquals(PROVIDERS.length, alarms.getScheduledAlarms().size());
+
+        // Widgets are deleted smallest first; after each deletion only the later sizes remain.
+        for (int gone = 0; gone < PROVIDERS.length; gone++) {
+            host.getAppWidgetProviderFor(ids[gone]).onDeleted(app, new int[] {ids[gone]});
+            for (String key : KEYS) {
+                assertFalse(key, prefs.contains(key + ids[gone]));
+            }
+            for (int i = gone + 1; i < PROVIDERS.length; i++) {
+                for (String key : KEYS) {
+                    assertTrue(key, prefs.contains(key + ids[i]));
+                }
+                assertTrue(expected(i, ids[i], date, "Anna" + i).sameAs(shown(ids[i])));
+            }
+            // Only the deleted widget's reminder is cancelled; every alarm left belongs to a size
+            // that is still placed. Survivors start at gone + 1, so the default 0 never matches.
+            assertEquals(PROVIDERS.length - 1 - gone, alarms.getScheduledAlarms().size());
+            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+                int code = shadowOf(alarm.operation).getSavedIntent().getIntExtra("widgetProvider", 0);
+                boolean remaining = false;
+                for (int i = gone + 1; i < PROVIDERS.length; i++) {
+                    remaining |= code == CODES[i];
+                }
+                assertTrue(remaining);
+            }
         }
     }
 
@@ -197,4 +253,19 @@
             assertFalse(before[i].sameAs(shown(ids[i])));
         }
     }
+
+    @Test
+    public void aDateThatHasPassedIsDrawnFromTheStoredValuesAndDiffersFromAComingOne() {
+        // Five days before and five days after now, with the same texts for both widgets.
+        long past = System.currentTimeMillis() - 5 * DAY_MS;
+        long future = System.currentTimeMillis() + 5 * DAY_MS;
+        for (int i = 0; i < PROVIDERS.length; i++) {
+            int pastId = place(i, past, "Anna");
+            int futureId = place(i, future, "Anna");
+            Bitmap pastImage = shown(pastId);
+            assertTrue(expected(i, pastId, past, "Anna").sameAs(pastImage));
+            // A widget whose day has passed must not look like one still counting down.
+            assertFalse(pastImage.sameAs(shown(futureId)));
+        }
+    }
 }
